The shop tests keep their own idea of where the shop cursor sits, and that idea breaks easily. Asking for cell 25, which item 24 covers, or for any cell outside the row, makes the test press RIGHT forever instead of failing. Moving left is done by hand in one test, with the cursor position then typed in. If a test leaves the shop screen, later tests press keys on the wrong screen, even if the check in the last test fails. The cursor tracking should stay right in all these cases, and a wrong target should fail at once.

The test class drives the shop purely by key presses. The game offers no way to read the cursor back, so the static field at holds the test's belief about where the cursor is. moveTo walks that belief forward one RIGHT press at a time, using the rule that 24 jumps to 26 and everything else goes to (at + 1) % 27. The tests buy items, check money and ownership, and rely on at being exactly where the game's cursor is.

The first weakness is in moveTo's loop. It ends only when at equals item. With that step rule, at never takes the value 25, and it never reaches a negative number or one above 26. So moveTo(25) goes 24, 26, 0, 1, … and round again, pressing RIGHT without end. That is a hang, not a failure. Nothing calls it with 25 today. But 25 is the obvious trap, because the row has 27 cells and one of them is only the right half of item 24. A slip in a future test should show up as a clear assertion, not as a stuck build.

The second weakness is that moveTo only knows RIGHT. Test d needs to get from 24 back to 20, and going right would take 22 presses (24 to 26, wrap to 0, then up to 20). So d presses LEFT four times and then writes at = 20 by hand, with a comment explaining that moveTo cannot do it. That hand-set value is a second, separate copy of the cursor model, and it can drift from the real rule. The proper place for the left-hand rule is next to the right-hand one.

The third weakness is in how the shop is opened and forgotten. inShop opens the shop only while at is negative. Afterwards it only checks that the hud screen's state is 0, after closing any open question. It never checks that canvas.screen.mode is still 26. A test that fails after pressing SOFT_RIGHT at top level leaves the shop. So does anything else that moves the game off the shop screen. The next test then has at at some old value and a hud state that may well read 0. It goes on pressing arrows and soft keys in a screen that is not the shop. In g the order makes this worse. at = -1 is set only after assertEquals(0, canvas.screen.mode). If that assertion fails, the shop has already been left by the SOFT_RIGHT press, but at still holds the old cursor position.

For the step rules I want one function per direction, each saying where one press takes the cursor. RIGHT from 24 goes to 26, and from 26 it wraps to 0. That much is what the existing code and its comment already state. For LEFT, d shows that from 24 each press steps down by one, since four presses land on 20. Because 24 spans cells 24 and 25, LEFT from 26 probably goes to 24, and I model it so. I do not know whether LEFT wraps from 0 to 26, so I will not rely on it. Left moves only ever go towards a smaller target, and the left loop never passes 0.

moveTo then counts the presses each way and takes the cheaper one. The right way is counted by stepping rightOf from at until it reaches item. This always ends, because both ends are checked to be real stops first. The left way is counted only when item is below at, by stepping leftOf down. Left is taken only when it is strictly shorter. Ties and every case with item above at keep going right, as today. Before any of that, moveTo asserts that item is a stop, meaning from 0 to 26 but not 25. It also asserts that at is one, so a corrupted belief fails loudly instead of looping.

I considered simpler options. One is to guard only against 25 and keep moving right. That leaves d's manual assignment in place. It also keeps the long wrap-around walks, each of them a chance for one missed key to throw everything off. Another is to always go left whenever item is below at. But from 26 to 0 that means 25 LEFT presses against one RIGHT press. Counting both ways costs a few lines and keeps every walk short.

Two worked examples. First, moveTo(25) from 24. Today at becomes 26, then 0, and so on forever. With the change, the first assertion fails with "item 25 has no cell of its own" before any key is pressed. Second, d going from 24 to 20. Today that is press(LEFT, 4) plus at = 20 by hand. With the change, moveTo(20) counts 4 steps left (23, 22, 21, 20) against 22 steps right and presses LEFT four times. The keys sent are the same and at ends at 20 through the same rule moveTo uses everywhere.

The shorter way changes which keys some tests send, even though they end on the same cells. After d the cursor is at 20. e's moveTo(8) now takes 12 LEFT presses instead of 14 RIGHT presses through 24, 26 and the wrap. c's moveTo(1) from 3 now takes two LEFT presses instead of 24 RIGHT presses through 24, 26 and the wrap. Every test still buys the same item. What changes is only that LEFT is used in plain shop state 0, as d already does, so no new behaviour of the game is relied on.

For the screen check, inShop first asks whether at is set while canvas.screen.mode is not 26. If so, the cursor is unknown and at is cleared, so the existing opening path runs again. That path goes through toMainMenu and a new game, so the reopened shop starts with the cursor at 0, as it does now. The purchases that later tests build on probably survive only as far as the game's own state does. That is the same premise the class has today whenever it opens the shop. I keep the question-closing logic exactly as it is. It runs after the reopen check, and on a freshly opened shop it finds state 0 and does nothing.

In g I set at to -1 right after SOFT_RIGHT and before the sleep and the assertion. That way the cursor is marked unknown whether or not the check passes. The assertion itself stays, with the same expected value and the same 300 ms wait. The comments for at and for the once-per-class opening become false as written, so both are mended. at is now -1 before the shop opens or whenever the shop was left, and the shop reopens when a test has left it.

No check is dropped or loosened. Every assertion in a through g keeps its values. d still asserts the refused buy at 20, the tank, and the final 4130. The only new assertions are the two in moveTo, and they can only make a bad target fail sooner. The step functions keep the modulus 27 from the old code, now as a named constant next to the rule that 25 is not a stop, so the row's size is stated once.

What the change should pin down is this. A call to moveTo with 25, with -1 or with 27 fails at once and sends no key. d reaches 20 through moveTo with the same four LEFT presses. A test run after the shop screen was left reopens the shop instead of pressing keys blind. I keep all of this inside the test class, since the game offers nothing to read the cursor from, and the key model is the only source of truth the tests have.

@@ -11,8 +11,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends MidletTest
 {
-	/** Where the shop's cursor is, followed as the arrows move it; -1 before the shop opened. */
+	/**
+	 * Where the shop's cursor is, followed as the arrows move it; -1 before the shop opened or
+	 * once it was left, when the cursor is unknown.
+	 */
 	static int at = -1;
+
+	/** The number of cells in the shop's row; cell 25 is the right half of item 24. */
+	static final int CELLS = 27;
 
 	static IconBar items()
 	{
@@ -27,8 +33,12 @@
 	@Before
 	public void inShop() throws Exception
 	{
-		// The shop opens only once per class, because the cursor position in at must carry over.
+		// The shop opens once per class, because the cursor position in at must carry over.
 		// The tests run in name order, and each builds on what the earlier ones bought.
+		// A test that left the shop screen, for example by failing after a soft key, leaves the
+		// cursor unknown, so the shop is opened again instead of pressing keys on another screen.
+		if (at >= 0 && canvas.screen.mode != 26)
+			at = -1;
 		if (at < 0)
 		{
 			toMainMenu();
@@ -50,14 +60,66 @@
 		assertEquals(0, shopMode());
 	}
 
-	/** Moves the cursor right to the item, as RIGHT does: 24 spans two cells, so 24 goes to 26. */
+	/** Whether the cursor can rest on the cell: every cell of the row but 25, which item 24 covers. */
+	static boolean isStop(int item)
+	{
+		return item >= 0 && item < CELLS && item != 25;
+	}
+
+	/** Where RIGHT takes the cursor: 24 spans two cells, so 24 goes to 26, and 26 wraps to 0. */
+	static int rightOf(int item)
+	{
+		// For example, from 23 the cursor goes 23, 24, 26 and then wraps to 0.
+		return item == 24 ? 26 : (item + 1) % CELLS;
+	}
+
+	/** Where LEFT takes the cursor from a cell above 0: 26 goes back to 24, the others one down. */
+	static int leftOf(int item)
+	{
+		return item == 26 ? 24 : item - 1;
+	}
+
+	/** How many RIGHT presses lead from one stop to another, wrapping from 26 to 0. */
+	static int stepsRight(int from, int to)
+	{
+		int steps = 0;
+		for (int i = from; i != to; i = rightOf(i))
+			steps++;
+		return steps;
+	}
+
+	/** How many LEFT presses lead from one stop down to a lower one, without wrapping. */
+	static int stepsLeft(int from, int to)
+	{
+		int steps = 0;
+		for (int i = from; i != to; i = leftOf(i))
+			steps++;
+		return steps;
+	}
+
+	/**
+	 * Moves the cursor to the item the shorter way. LEFT is used only towards a lower cell, so
+	 * the cursor never wraps leftwards; a cell the cursor cannot rest on fails at once.
+	 */
 	static void moveTo(int item) throws Exception
 	{
-		while (at != item)
+		assertTrue("item " + item + " has no cell of its own", isStop(item));
+		assertTrue("cursor at " + at, isStop(at));
+		if (item < at && stepsLeft(at, item) < stepsRight(at, item))
 		{
-			press(RIGHT);
-			// For example, from 23 the cursor goes 23, 24, 26 and then wraps to 0.
-			at = at == 24 ? 26 : (at + 1) % 27;
+			while (at != item)
+			{
+				press(LEFT);
+				at = leftOf(at);
+			}
+		}
+		else
+		{
+			while (at != item)
+			{
+				press(RIGHT);
+				at = rightOf(at);
+			}
 		}
 	}
 
@@ -141,10 +203,8 @@
 		assertEquals(4930, GameStore.money);
 		moveTo(24);
 		assertEquals(1, buy(SOFT_LEFT));
-		press(LEFT, 4);
-		// moveTo only steps right, so after LEFT the cursor is set by hand. Four steps left from
-		// 24 land on 20.
-		at = 20;
+		// Four steps left from 24 land on 20, far fewer than the 22 steps right around the wrap.
+		moveTo(20);
 		assertEquals(1, buy(SOFT_LEFT));
 		assertTrue(items().isOwned(18) && items().isOwned(19) && items().isOwned(20));
 		assertEquals(4130, GameStore.money);
@@ -217,9 +277,10 @@
 	public void g_theRightSoftKeyLeavesTheShop() throws Exception
 	{
 		press(SOFT_RIGHT);
+		// The cursor is unknown from here on, even if the check below fails; a later test in this
+		// class would reopen the shop.
+		at = -1;
 		Thread.sleep(300);
 		assertEquals(0, canvas.screen.mode);
-		// A later test in this class would reopen the shop.
-		at = -1;
 	}
 }
